The automatic correction reacts to every deviation from 50 ms per tick, however small. A server running at 19.4 or 19.8 TPS constantly produces factors like 1.02 or 1.03, so the physics base tick and substep scaling drift from tick to tick even though nobody notices that little lag. Users want a tolerance setting: while the measured slowdown stays within it, the factor stays exactly 1; once lag exceeds it, the full correction applies as today. The setting should survive server restarts like the other tuning values, and it should default to current behaviour.

Today `onServerTickEnd` turns the exponentially smoothed tick interval into `compensationFactor` with a single expression, `clamp(smoothedMspt / 50.0D, MIN_FACTOR, maxFactor)`. Anything above 50 ms feeds straight through. `getEffectiveFactor` scales the part above 1 by the manual factor, and `getBaseTickSeconds` multiplies the vanilla 0.05 s by the result. The physics mixin probably reads `getBaseTickSeconds` every step, and the retuner passes `getEffectiveFactor` into its substep scaling. So every jitter in the measured interval reaches the simulation's time step.

Tick-end to tick-end intervals are noisy even on a healthy server. A single 60 ms tick with the default smoothing of 0.85 moves the average from 50 to 50 × 0.85 + 60 × 0.15 = 51.5 ms. That is a factor of 1.03. With the default manual factor of 1.5, the effective factor is 1 + 0.03 × 1.5 = 1.045 and the base tick becomes 0.05225 s. None of that compensates for anything a player can feel. It only makes the step size wander. What is missing is a way to say that deviations this small should count as no lag at all.

I am adding a `deadband` setting, expressed in the same units as the factor's excess over 1. A value of 0.05 means that anything up to 5 % slower than vanilla is treated as full speed. It lives next to the other tuning values as a volatile static with its own clamped setter and getter. The bounds are package-private constants `MIN_DEADBAND`, `MAX_DEADBAND` and `DEFAULT_DEADBAND`, declared in the same style as the manual-factor constants, so a command can later build a bounded argument from them the way the manual factor command already does. The default is 0.0, so nothing changes for anyone who never touches the setting. `resetMeasurements` does not touch it, so it keeps its value across server start and stop like the other settings. The header comment lists which values persist, so it has to name the deadband too.

The main design choice is what happens just above the threshold. One option subtracts the tolerance: factor = 1 + (raw − 1 − deadband). That is continuous, but it under-corrects permanently. With a 0.1 deadband, a server at 10 TPS, whose raw factor is 2.0, would only get 1.9, and the physics would run visibly slow under exactly the heavy lag the mod exists for. The other option is a hard gate. At or below the tolerance the factor is exactly 1. Above it the full raw factor applies. The gate introduces a step the size of the deadband itself when the threshold is crossed. The smoothing already damps how often the average crosses any line, though, and a step of a few percent once is far better than a constant drift. I am taking the hard gate and putting it in a small private `applyDeadband` helper. The helper returns `MIN_FACTOR` when `rawFactor - MIN_FACTOR <= deadband` and otherwise returns `rawFactor` unchanged.

Hysteresis, with separate thresholds for entering and leaving, would remove the chatter at the boundary entirely. It needs a second setting and a piece of state that remembers which side it is on. The smoothed average already serves much of that purpose, so I am not adding hysteresis now.

The setter should take effect immediately, just as `setMaxFactor` re-clamps the current factor instead of waiting for the next tick. After `compensationFactor` has been gated, though, the raw value it came from is gone, and a reported 1.0 could be a suppressed 1.04 or a genuine 1.0. So I keep a second volatile, `rawCompensationFactor`, holding the clamped value before the gate. `onServerTickEnd` writes that first and then derives `compensationFactor` from it through the helper. `setDeadband` can then simply recompute `compensationFactor = applyDeadband(rawCompensationFactor)`. I also expose `getRawCompensationFactor` so a status readout can show what the gate is hiding. The existing `getCompensationFactor` keeps returning the gated value. That matters because the status command prints it beside the effective factor, and the two should stay consistent with each other.

`setMaxFactor` needs the same treatment. Lowering the maximum can pull a raw factor back inside the tolerance. Take a raw 1.3 with a deadband of 0.1, then lower the maximum to 1.05. The raw value becomes 1.05, and it should now read as 1. If I only clamped `compensationFactor` as today, it would stay at 1.05. So the setter clamps `rawCompensationFactor` to the new maximum and re-derives `compensationFactor` from it through the helper.

With a deadband of 0, the helper returns its input for every raw factor above 1. At exactly 1 it returns `MIN_FACTOR`, which is the same number. Every writer now sets both fields together, so the raw and gated values are always equal in that case, and the new `setMaxFactor` yields exactly what the old one did. `resetMeasurements` has to reset `rawCompensationFactor` to `MIN_FACTOR` alongside the other measurements. Otherwise a later `setDeadband` would resurrect a stale factor from the previous session.

`getEffectiveFactor` needs no logic change. It already reduces to exactly 1 when its input factor is 1. Its comment lists the cases that give exactly 1, so I extend that comment to mention a factor held inside the deadband.

Here is a worked example with smoothing 0.85, starting from 50 ms, manual factor 1.5 and a 60 ms tick. The smoothed value becomes 51.5 and the raw factor 1.03. Under the present lines, and with a deadband of 0, the compensation factor is 1.03, the effective factor 1.045 and the base tick 0.05225 s. With a deadband of 0.05, the compensation factor is 1, the effective factor 1 and the base tick exactly 0.05 s. TPS is still reported as 1000 / 51.5 ≈ 19.42, because the gate only touches the factor. A 100 ms tick from the same start gives 57.5 ms and a raw factor of 1.15, which clears the threshold, so the compensation factor is 1.15 with or without the deadband.

Threading follows the existing pattern. All fields are volatile and updated one at a time. A reader racing `setDeadband` might see the old gated value for one read, which is harmless and no worse than the current `setMaxFactor`. The setter clamps into 0 to 0.5. That upper bound still leaves room for meaningful compensation below the default maximum factor.

The boundary comparison is inclusive, and doubles make the exact edge fragile. For example, 52.5 / 50 may not equal 1 + 0.05 bit for bit. Tests should therefore probe clearly inside and clearly outside the tolerance rather than at its edge.

A test should pin down several cases. With the default deadband, a run of ticks produces the same `compensationFactor` and `getBaseTickSeconds` as before. With a deadband of 0.05, a 60 ms tick after a reset leaves the compensation factor at 1 while `getRawCompensationFactor` reports about 1.03, and a 100 ms tick yields 1.15. Raising the deadband after a tick above it drops the factor to 1 at once, and lowering it back restores the raw value. After `resetMeasurements`, both factors read 1 and the deadband keeps its value. Lowering the maximum factor below 1 + deadband forces the gated factor to 1.

@@ -3,8 +3,10 @@
  * onServerTickEnd turns the gap between consecutive tick ends into a smoothed
  * milliseconds-per-tick, a TPS estimate and an automatic factor. getEffectiveFactor combines that
  * factor with the enable switch and the manual factor for the physics retuner and the base-tick
- * readout. Server start and stop reset only the measurements; the enable switch, manual factor,
- * debug lag, max factor and smoothing keep their values for the life of the process.
+ * readout. A deadband lets small deviations from 20 TPS pass without any correction; above it the
+ * full automatic factor applies. Server start and stop reset only the measurements; the enable
+ * switch, manual factor, debug lag, max factor, smoothing and deadband keep their values for the
+ * life of the process.
  */
 package com.jalvolia.aeronauticstpscompensator;
 
@@ -21,6 +23,9 @@
     static final double MIN_MANUAL_FACTOR = 0.0D;
     static final double MAX_MANUAL_FACTOR = 10.0D;
     static final double DEFAULT_MANUAL_FACTOR = 1.5D;
+    static final double MIN_DEADBAND = 0.0D;
+    static final double MAX_DEADBAND = 0.5D;
+    static final double DEFAULT_DEADBAND = 0.0D;
 
     /**
      * Volatile makes each single read see the latest write from any thread, but the fields are
@@ -35,9 +40,19 @@
     private static volatile double smoothedMspt = 50.0D;
     private static volatile double sampledTps = 20.0D;
     private static volatile double compensationFactor = MIN_FACTOR;
+    /**
+     * The automatic factor before the deadband is applied, kept so that a changed deadband or
+     * maximum can be re-applied at once.
+     */
+    private static volatile double rawCompensationFactor = MIN_FACTOR;
     private static volatile long lastTickNanos = 0L;
     private static volatile int debugLagMillis = 0;
     private static volatile double manualFactor = DEFAULT_MANUAL_FACTOR;
+    /**
+     * Largest excess of the automatic factor over 1 that is still treated as no lag. Zero, the
+     * default, compensates for every deviation.
+     */
+    private static volatile double deadband = DEFAULT_DEADBAND;
 
     private TpsCompensationRuntime() {
     }
@@ -73,7 +88,10 @@
         sampledTps = Math.min(20.0D, 1000.0D / Math.max(1.0D, smoothedMspt));
         // The factor never drops below 1, so a server running faster than 20 TPS gets no
         // reduction.
-        compensationFactor = clamp(smoothedMspt / 50.0D, MIN_FACTOR, maxFactor);
+        rawCompensationFactor = clamp(smoothedMspt / 50.0D, MIN_FACTOR, maxFactor);
+        // Example with a deadband of 0.05: a raw factor of 1.03 is reported as 1, while 1.15 stays
+        // 1.15.
+        compensationFactor = applyDeadband(rawCompensationFactor);
     }
 
     public static double getBaseTickSeconds() {
@@ -97,6 +115,11 @@
         return compensationFactor;
     }
 
+    // The automatic factor as measured, before the deadband can hold it at 1.
+    public static double getRawCompensationFactor() {
+        return rawCompensationFactor;
+    }
+
     public static double getManualFactor() {
         return manualFactor;
     }
@@ -108,7 +131,8 @@
     // Only the part of the automatic factor above 1 is scaled by the manual factor.
     public static double getEffectiveFactor() {
         // Example: an automatic factor of 2.0 and a manual factor of 1.5 give 1 + 1.0 × 1.5 = 2.5.
-        // With compensation disabled, or with a manual factor of 0, the result is exactly 1.
+        // With compensation disabled, with a manual factor of 0, or while the automatic factor is
+        // held inside the deadband, the result is exactly 1.
         double autoFactor = enabled ? compensationFactor : MIN_FACTOR;
         double compensationDelta = Math.max(0.0D, autoFactor - MIN_FACTOR);
         return MIN_FACTOR + (compensationDelta * manualFactor);
@@ -125,8 +149,10 @@
     public static void setMaxFactor(double value) {
         maxFactor = clamp(value, MIN_FACTOR, 8.0D);
         // Re-clamping keeps the current factor within a lowered maximum at once, instead of
-        // waiting for the next tick.
-        compensationFactor = clamp(compensationFactor, MIN_FACTOR, maxFactor);
+        // waiting for the next tick. The deadband is re-applied because a lowered maximum can pull
+        // the raw factor back inside it.
+        rawCompensationFactor = clamp(rawCompensationFactor, MIN_FACTOR, maxFactor);
+        compensationFactor = applyDeadband(rawCompensationFactor);
     }
 
     public static double getSmoothing() {
@@ -135,6 +161,16 @@
 
     public static void setSmoothing(double value) {
         smoothing = clamp(value, MIN_SMOOTHING, MAX_SMOOTHING);
+    }
+
+    public static double getDeadband() {
+        return deadband;
+    }
+
+    public static void setDeadband(double value) {
+        deadband = clamp(value, MIN_DEADBAND, MAX_DEADBAND);
+        // Applies the new tolerance to the current measurement at once, like a lowered maximum.
+        compensationFactor = applyDeadband(rawCompensationFactor);
     }
 
     public static int getDebugLagMillis() {
@@ -165,7 +201,17 @@
         smoothedMspt = 50.0D;
         sampledTps = 20.0D;
         compensationFactor = MIN_FACTOR;
+        rawCompensationFactor = MIN_FACTOR;
         lastTickNanos = 0L;
+    }
+
+    private static double applyDeadband(double rawFactor) {
+        // At or below the threshold the factor is exactly 1; above it the full raw factor applies
+        // rather than only the excess over the threshold, so heavy lag is never under-compensated.
+        if (rawFactor - MIN_FACTOR <= deadband) {
+            return MIN_FACTOR;
+        }
+        return rawFactor;
     }
 
     private static double clamp(double value, double min, double max) {
